When a Botmaker webhook carries several entries in `messages`, only the first entry is checked for an image, file, video, audio or location. If the media or location sits in a later entry, for example after a text-only entry, the webhook falls back to plain text and the attachment is lost.

Every entry in `messages` should be considered. For each kind, the earliest entry that carries it should be used, together with that entry's caption. The existing order of kinds still decides between them: image, file, video and audio, top level before `messages`, and location last. Payloads that only use the first entry keep their current result.

Today `privateExecute` reaches into `messages` only through `elementAt(0)`. There are four media branches, one each for image, file, video and audio. Each guards on `size() > 0` and a non-empty URL in element 0. It then copies that element's URL into `mediaMessage` and that element's caption into the message text. The nested location branch works the same way: it needs both coordinates of element 0 to be nonzero before it builds a `Location` payload from them.

The existing comment is explicit: "Only element 0 of messages is ever examined." So when a body lists a text item first and the attachment second, every one of these conditions is false. The message keeps the text from `getincomingtextmessage` and no payload type, and the attachment never reaches the channel-neutral message.

Take a concrete body: `messages` holds two items, `{"message":"hola"}` and `{"image":"photo.jpg","caption":"look"}`, and no top-level media or location. Under the present lines, every `elementAt(0)` URL is empty and the top-level location is zero. Control therefore enters the zero-location branch. Its inner test on element 0's coordinates fails, so nothing is set. The result is a plain text message whose text comes from the helper.

Under the new lines, `findMediaItem("Image")` returns 1. The image branch for `messages` fires, the payload becomes `Media` with a body whose type is `Image` and URL is `photo.jpg`, and the text becomes "look", the caption of item 1.

I want to keep the priority that the comment documents. Kind comes first, in the order image, file, video, audio. Within a kind, top level comes before `messages`. The generalisation I choose only widens the `messages` half of each pair: "messages[0] has it" becomes "some item has it, and the earliest one wins".

The other way to generalise would be to walk the items one by one and take whatever kind each item has. That would let an audio in item 0 beat an image in item 1. It would also scramble the interleaving with the top-level checks, since an image in element 0 currently beats a top-level file only because image is checked first. Keeping kind-first ordering means every body whose first item is the one that matters behaves exactly as today. If a kind is present in item 0, the earliest-item search returns 0, and the branch reads the same URL and caption as before.

The one case where results differ beyond "later items are now seen" follows from that ordering. Suppose item 0 carries audio and item 1 carries an image. Today the result is Audio from item 0. After the change it is Image from item 1, because image outranks audio. I think that is the consistent reading of the documented priority, so the task states it outright rather than leaving it as a surprise.

For the mechanics, I compute one index per kind just before the chain. Each index is the position of the first `messages` item with a non-empty URL of that kind, or -1 if there is none. The location index is computed the same way. Each branch then tests `imageItem >= 0`, `fileItem >= 0`, and so on, and uses `elementAt(index)` for both the URL and the caption.

Reading URL and caption from the same index matters. A caption taken from item 0 while the image comes from item 1 would pair the wrong text with the attachment. The searches themselves live in two small private methods. `findMediaItem` takes the media kind as the same string that already goes into `setgxTv_SdtMediaMessage_Type`, and maps it to the matching `messagesItem` getter through a second method. `findLocationItem` scans for the first item whose latitude and longitude are both nonzero.

I avoid naming the element type of the collection. I only use `size()` and `elementAt(int)`, which the file already calls, and the `messagesItem` getters it already uses. That way nothing depends on a type name I have not seen imported. `elementAt` is used with 0 for the first item here, so the loops run from 0 to `size() - 1`.

Computing all five indices up front costs a few extra passes over a list that is usually one or two entries long. In exchange, each branch stays a single readable condition, in the same shape as the top-level branches beside it. Assigning inside the `else if` conditions would avoid the extra scans but would read worse in this file's style.

Several edge cases need care. An empty `messages` collection gives -1 for every search, which matches the old `size() > 0` guards failing. The location search keeps the old rule that both coordinates must be nonzero. An item with latitude 0 and a nonzero longitude is therefore still skipped, exactly as element 0 was, and I do not change that rule. The top-level location branch, which fires when either coordinate is nonzero, is not touched.

An item whose URL is set for two kinds still resolves by kind order, as before. `getMediaItemUrl` returns an empty string for an unknown kind. That cannot happen from the four fixed call sites, but it keeps the search returning -1 rather than failing.

The comment above the chain becomes false and has to change. It now says that the earliest item carrying the kind is used, and it gives the position 0 text, position 1 image example. The rest of the method, including the routing properties and `cleanup`, needs nothing new. The caller in `getmessagedata` passes the same three arguments and receives the same slot-0 objects.

A test should pin down several things. The two-item body above must yield an `Image` media payload with item 1's URL and caption. A body where item 0 has a file and item 1 has an image must yield the image. A body with top-level image plus an item-1 video must still yield the top-level image. A location present only in item 2 must produce a `Location` payload with that item's coordinates and caption. A single-item body must produce byte-for-byte the same message and configuration JSON as today.

@@ -104,9 +104,16 @@
 		// matching caption.
 		message.setgxTv_SdtMessage_Text( tempText );
 		// Checks image, file, video and audio in that order, each first at the top level and then
-		// in the first messages item, and the first non-empty URL wins. For example, a body with a
+		// in the messages items, and the first non-empty URL wins. For example, a body with a
 		// top-level file and messages[0].image becomes an Image, since image is checked before
-		// file. Only element 0 of messages is ever examined.
+		// file. Within messages, the earliest item that carries the kind is used, so a text-only
+		// item at position 0 followed by an image item at position 1 still yields an Image, with
+		// the caption of that same item.
+		int imageItem = findMediaItem( "Image" ) ;
+		int fileItem = findMediaItem( "File" ) ;
+		int videoItem = findMediaItem( "Video" ) ;
+		int audioItem = findMediaItem( "Audio" ) ;
+		int locationItem = findLocationItem( ) ;
 		if ( GXutil.strcmp("", incomingData.getgxTv_SdtIncomingData_Image()) != 0 )
 		{
 			mediaMessage.setgxTv_SdtMediaMessage_Url( incomingData.getgxTv_SdtIncomingData_Image() );
@@ -115,13 +122,13 @@
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Body( mediaMessage.toJSonString(false, true) );
 			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Caption() );
 		}
-		else if ( incomingData.getgxTv_SdtIncomingData_Messages().size() > 0 && GXutil.strcmp("", incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Image()) != 0 )
-		{
-			mediaMessage.setgxTv_SdtMediaMessage_Url( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Image() );
+		else if ( imageItem >= 0 )
+		{
+			mediaMessage.setgxTv_SdtMediaMessage_Url( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(imageItem).getgxTv_SdtIncomingData_messagesItem_Image() );
 			mediaMessage.setgxTv_SdtMediaMessage_Type( "Image" );
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Type( "Media" );
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Body( mediaMessage.toJSonString(false, true) );
-			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Caption() );
+			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(imageItem).getgxTv_SdtIncomingData_messagesItem_Caption() );
 		}
 		else if ( GXutil.strcmp("", incomingData.getgxTv_SdtIncomingData_File()) != 0 )
 		{
@@ -131,13 +138,13 @@
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Body( mediaMessage.toJSonString(false, true) );
 			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Caption() );
 		}
-		else if ( incomingData.getgxTv_SdtIncomingData_Messages().size() > 0 && GXutil.strcmp("", incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_File()) != 0 )
-		{
-			mediaMessage.setgxTv_SdtMediaMessage_Url( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_File() );
+		else if ( fileItem >= 0 )
+		{
+			mediaMessage.setgxTv_SdtMediaMessage_Url( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(fileItem).getgxTv_SdtIncomingData_messagesItem_File() );
 			mediaMessage.setgxTv_SdtMediaMessage_Type( "File" );
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Type( "Media" );
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Body( mediaMessage.toJSonString(false, true) );
-			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Caption() );
+			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(fileItem).getgxTv_SdtIncomingData_messagesItem_Caption() );
 		}
 		else if ( GXutil.strcmp("", incomingData.getgxTv_SdtIncomingData_Video()) != 0 )
 		{
@@ -147,13 +154,13 @@
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Body( mediaMessage.toJSonString(false, true) );
 			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Caption() );
 		}
-		else if ( incomingData.getgxTv_SdtIncomingData_Messages().size() > 0 && GXutil.strcmp("", incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Video()) != 0 )
-		{
-			mediaMessage.setgxTv_SdtMediaMessage_Url( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Video() );
+		else if ( videoItem >= 0 )
+		{
+			mediaMessage.setgxTv_SdtMediaMessage_Url( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(videoItem).getgxTv_SdtIncomingData_messagesItem_Video() );
 			mediaMessage.setgxTv_SdtMediaMessage_Type( "Video" );
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Type( "Media" );
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Body( mediaMessage.toJSonString(false, true) );
-			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Caption() );
+			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(videoItem).getgxTv_SdtIncomingData_messagesItem_Caption() );
 		}
 		else if ( GXutil.strcmp("", incomingData.getgxTv_SdtIncomingData_Audio()) != 0 )
 		{
@@ -163,25 +170,27 @@
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Body( mediaMessage.toJSonString(false, true) );
 			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Caption() );
 		}
-		else if ( incomingData.getgxTv_SdtIncomingData_Messages().size() > 0 && GXutil.strcmp("", incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Audio()) != 0 )
-		{
-			mediaMessage.setgxTv_SdtMediaMessage_Url( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Audio() );
+		else if ( audioItem >= 0 )
+		{
+			mediaMessage.setgxTv_SdtMediaMessage_Url( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(audioItem).getgxTv_SdtIncomingData_messagesItem_Audio() );
 			mediaMessage.setgxTv_SdtMediaMessage_Type( "Audio" );
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Type( "Media" );
 			message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Body( mediaMessage.toJSonString(false, true) );
-			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Caption() );
+			message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(audioItem).getgxTv_SdtIncomingData_messagesItem_Caption() );
 		}
 		else if ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, incomingData.getgxTv_SdtIncomingData_Location().getgxTv_SdtIncomingData_location_Latitude()) == 0 ) && ( DecimalUtil.compareTo(DecimalUtil.ZERO, incomingData.getgxTv_SdtIncomingData_Location().getgxTv_SdtIncomingData_location_Longitude()) == 0 ) )
 		{
-			if ( incomingData.getgxTv_SdtIncomingData_Messages().size() > 0 && DecimalUtil.compareTo(DecimalUtil.ZERO, incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Location().getgxTv_SdtIncomingData_messagesItem_location_Latitude()) != 0 && DecimalUtil.compareTo(DecimalUtil.ZERO, incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Location().getgxTv_SdtIncomingData_messagesItem_location_Longitude()) != 0 )
+			// locationItem is the earliest messages item whose latitude and longitude are both
+			// nonzero.
+			if ( locationItem >= 0 )
 			{
 				// GXutil.str with length 10 and 5 decimals renders each decimal coordinate as text
 				// for the location body.
-				locationMessage.setgxTv_SdtLocationMessage_Latitude( GXutil.str( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Location().getgxTv_SdtIncomingData_messagesItem_location_Latitude(), 10, 5) );
-				locationMessage.setgxTv_SdtLocationMessage_Longitude( GXutil.str( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Location().getgxTv_SdtIncomingData_messagesItem_location_Longitude(), 10, 5) );
+				locationMessage.setgxTv_SdtLocationMessage_Latitude( GXutil.str( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(locationItem).getgxTv_SdtIncomingData_messagesItem_Location().getgxTv_SdtIncomingData_messagesItem_location_Latitude(), 10, 5) );
+				locationMessage.setgxTv_SdtLocationMessage_Longitude( GXutil.str( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(locationItem).getgxTv_SdtIncomingData_messagesItem_Location().getgxTv_SdtIncomingData_messagesItem_location_Longitude(), 10, 5) );
 				message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Type( "Location" );
 				message.getgxTv_SdtMessage_Payload().setgxTv_SdtMessage_Payload_Body( locationMessage.toJSonString(false, true) );
-				message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(0).getgxTv_SdtIncomingData_messagesItem_Caption() );
+				message.setgxTv_SdtMessage_Text( incomingData.getgxTv_SdtIncomingData_Messages().elementAt(locationItem).getgxTv_SdtIncomingData_messagesItem_Caption() );
 			}
 		}
 		else
@@ -224,6 +233,60 @@
 		cleanup();
 	}
 
+	/**
+	 * Returns the position of the first messages item carrying a non-empty URL of the given media
+	 * type ("Image", "File", "Video" or "Audio"), or -1 when no item has one.
+	 */
+	private int findMediaItem( String mediaType )
+	{
+		for ( int i = 0 ; i < incomingData.getgxTv_SdtIncomingData_Messages().size() ; i++ )
+		{
+			if ( GXutil.strcmp("", getMediaItemUrl( i, mediaType)) != 0 )
+			{
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	private String getMediaItemUrl( int index ,
+			String mediaType )
+	{
+		if ( GXutil.strcmp("Image", mediaType) == 0 )
+		{
+			return incomingData.getgxTv_SdtIncomingData_Messages().elementAt(index).getgxTv_SdtIncomingData_messagesItem_Image() ;
+		}
+		else if ( GXutil.strcmp("File", mediaType) == 0 )
+		{
+			return incomingData.getgxTv_SdtIncomingData_Messages().elementAt(index).getgxTv_SdtIncomingData_messagesItem_File() ;
+		}
+		else if ( GXutil.strcmp("Video", mediaType) == 0 )
+		{
+			return incomingData.getgxTv_SdtIncomingData_Messages().elementAt(index).getgxTv_SdtIncomingData_messagesItem_Video() ;
+		}
+		else if ( GXutil.strcmp("Audio", mediaType) == 0 )
+		{
+			return incomingData.getgxTv_SdtIncomingData_Messages().elementAt(index).getgxTv_SdtIncomingData_messagesItem_Audio() ;
+		}
+		return "" ;
+	}
+
+	/**
+	 * Returns the position of the first messages item whose latitude and longitude are both
+	 * nonzero, or -1 when no item has such a location.
+	 */
+	private int findLocationItem( )
+	{
+		for ( int i = 0 ; i < incomingData.getgxTv_SdtIncomingData_Messages().size() ; i++ )
+		{
+			if ( DecimalUtil.compareTo(DecimalUtil.ZERO, incomingData.getgxTv_SdtIncomingData_Messages().elementAt(i).getgxTv_SdtIncomingData_messagesItem_Location().getgxTv_SdtIncomingData_messagesItem_location_Latitude()) != 0 && DecimalUtil.compareTo(DecimalUtil.ZERO, incomingData.getgxTv_SdtIncomingData_Messages().elementAt(i).getgxTv_SdtIncomingData_messagesItem_Location().getgxTv_SdtIncomingData_messagesItem_location_Longitude()) != 0 )
+			{
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
 	protected void cleanup( )
 	{
 		// This is the only place results reach the caller. Slot 0 of each array is replaced, so
